The height handed to the message panel is meant to be the room left above the input bar, and never less than zero. That holds for ordinary values, but not when the padding value or the bar height is unspecified, which Compose represents as NaN. The result is then NaN, it slips past the lower limit, and the panel body is given a height that is not a number. In that case the panel should get a height of zero, as it does when there is no room. Heights for all other values must stay as they are.

The height calculation takes scope.a(), subtracts MessageInput.barHeight, wraps the result in a DpValue, compares it with a zero DpValue and unwraps the winner into a plain float for PanelBody. The intent is clear from the comment beside it: space left above the input bar, never below zero. For ordinary numbers it does that.

The gap is in how the limit is asked for. The present expression picks zero only when compareTo says the available space is less than zero, and keeps the available space in every other case. NaN is not less than anything. If DpValue orders its values the way Float.compare does, which is probable for a wrapper around a float, NaN even ranks above every number, so compareTo returns a positive result and NaN is kept as if it were a generous height.

NaN is not an exotic value in this setting. Compose uses it for an unspecified Dp, and any subtraction that involves it gives NaN again. So one unspecified operand is enough, whether it is the padding or the bar height. I cannot say that a screen produces this today; the point is that the calculation promises a lower limit and does not keep that promise for a value the toolkit itself defines.

What PanelBody does with the number still has to be checked, but it is probably used as a size. A NaN size is bad either way: it can be read as no size given, in which case the panel grows to whatever its content wants, or it can reach a rounding step that rejects NaN with an exception. Neither looks like a height problem from the outside, so it is better to stop the value here, where the cause is still obvious.

With a bar height of 56, a padding of 40 gives -16 under the present lines, the comparison is negative, and PanelBody gets 0. A padding of 120 gives 64 and PanelBody gets 64. A padding of NaN gives NaN, the comparison is not negative, and PanelBody gets NaN. Under the new lines the first two still give 0 and 64, while the third gives 0. A padding of 120 with a bar height of NaN moves from NaN to 0 in the same way.

Zero is the right answer for the unknown case because it is already what the panel gets when nothing is left above the bar. I consider treating a missing bar height as zero and giving the panel the full 120, but that would claim room the bar may well be occupying, and it would need a separate rule for each operand. If either number is unknown, the room is unknown, and a single check on the difference covers both.

I put the calculation into a small static method, panelHeight, that takes the two floats. It checks Float.isNaN first and only then applies Math.max against zero. The order matters: Math.max returns NaN when either argument is NaN, so simply swapping the comparison for Math.max would look tidier and leave the fault in place. A single test of the form available > 0 would also work, but it handles NaN silently, and the next person to rewrite it could easily lose the case without noticing.

The smaller alternative is to keep the two DpValue objects and add a NaN check next to them. They serve nothing beyond the comparison, though, since the raw float is taken out again straight away, and their ordering is exactly what lets NaN through. With plain floats the whole rule can be read in one place, and the DpValue import has no use left in this class.

I deliberately leave infinity alone. An infinite padding minus 56 is still infinite, and it is passed on now just as before; Compose also has a defined infinite Dp, and limiting it would be a different decision. Infinity minus infinity is NaN, so that combination falls under the new check and gives zero. An exact fit, 56 against 56, gives 0 in both versions.

Some comments have to follow. The description at the top speaks only of clamping at zero, so it should mention the result that is not a number as well. The remark about PanelBody receiving a plain height and not the DpValue loses its subject. The one above the remembered lambda says the fields are passed in the order they were copied, yet onAction and observedState are copied first and passed last; as I want it to mention the checked height anyway, I state the order correctly there. The arguments themselves and their order do not change.

A test can call panelHeight directly from the same package, with no composer involved, which is why I leave the method package-private. It should pin 40 and 56 to 0, 120 and 56 to 64, and 56 and 56 to 0, then NaN as the first argument, as the second and as both, each giving 0. The NaN cases should compare against zero explicitly and not merely assert that the result is not negative, because a loosely written check of that kind can let NaN through in just the way the present comparison does.

@@ -1,10 +1,11 @@
 /*
  * Composes the body for a given PaddingValues scope. It subtracts MessageInput.barHeight from the
- * value scope.a() returns, clamps the result at zero, and hands that height, the current layout
- * direction and every captured field to a PanelBody lambda wrapped by ThemeSpacers.provide. The
- * twelve fields are set once in the constructor and only read. invoke copies them into locals and
- * passes them on unchanged, so PanelBody gets exactly the controller, focus manager, states,
- * callbacks, message list and list state the caller supplied.
+ * value scope.a() returns and uses zero in place of a result that is negative or not a number, as
+ * happens when either value is unspecified. That height, the current layout direction and every
+ * captured field go to a PanelBody lambda wrapped by ThemeSpacers.provide. The twelve fields are
+ * set once in the constructor and only read. invoke copies them into locals and passes them on
+ * unchanged, so PanelBody gets exactly the controller, focus manager, states, callbacks, message
+ * list and list state the caller supplied.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.unit.LayoutDirection;
 import com.ralmelix.elbenix.im.message.detail.input.MessageInput;
-import dimens.DpValue;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class BottomPanelLayout implements Function3 {
+    // Height handed to PanelBody when there is no room above the input bar, or when the room
+    // cannot be worked out.
+    private static final float EMPTY_HEIGHT = 0f;
+
     public final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final androidx.compose.runtime.MutableState firstState;
@@ -51,6 +55,22 @@
         this.observedState = observedState;
     }
 
+    // Returns the height left for the panel once the input bar has taken its share. The result is
+    // never negative and, whatever the arguments are, never NaN.
+    //
+    // Compose represents an unspecified Dp as NaN, and NaN survives the subtraction. It is not
+    // less than zero either, so a lower limit alone does not catch it.
+    //
+    // Examples with a barHeight of 56: a padding of 40 gives 0, 120 gives 64 and NaN gives 0.
+    static float panelHeight(float padding, float barHeight) {
+        float available = padding - barHeight;
+        // This has to come before Math.max, which returns NaN when either argument is NaN.
+        if (Float.isNaN(available)) {
+            return EMPTY_HEIGHT;
+        }
+        return Math.max(available, EMPTY_HEIGHT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues scope = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -73,18 +93,10 @@
             // Read from the LocalLayoutDirection composition local and passed to PanelBody
             // together with scope.
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            // Space left above the input bar, never below zero.
-            float available = scope.a() - MessageInput.barHeight;
-            DpValue availableDp = new DpValue(available);
-            DpValue zero = new DpValue(0);
-            // Example: if scope.a() gives 40 and barHeight is 56, available is -16 and the zero
-            // DpValue is kept. With 120 the result stays 64.
-            DpValue clamped = availableDp.compareTo(zero) < 0 ? zero : availableDp;
+            // Space left above the input bar, never below zero and zero when it is unknown.
+            float height = panelHeight(scope.a(), MessageInput.barHeight);
             Function1 onAction = this.onAction;
             androidx.compose.runtime.State observedState = this.observedState;
-            // Only the raw float leaves this method, so PanelBody receives a plain height and not
-            // the DpValue.
-            float height = clamped.value;
             androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.keyboardController;
             androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
             androidx.compose.runtime.MutableState firstState = this.firstState;
@@ -96,7 +108,8 @@
             List messages = this.messages;
             androidx.compose.foundation.lazy.LazyListState listState = this.listState;
             // The integer is the key for the remembered lambda. The PanelBody built here receives
-            // the fields in the same order they were copied above.
+            // scope, layoutDirection and the checked height, then the fields in the order the
+            // constructor of this class takes them.
             ThemeSpacers.provide(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1784446981, true,
                     new PanelBody(scope, layoutDirection, height, keyboardController, focusManager, firstState, state, onEvent, enabled, secondState, thirdState, messages, listState, onAction, observedState), composer, 54), composer, 6);
         } else {
